Photos on the milestone screen upload in the background, but saving pays no attention to that. Tapping save while some are still on their way creates the milestone without them, and the user is never told. The nine-photo limit has the same blind spot: it ignores photos still uploading, so a user who adds more in the meantime can end up with over nine.

Saving should be refused while uploads are running, with a message saying how many remain. Photos still uploading should count towards the limit and the picker's allowance. A failed upload must not block saving for good.

The screen has two timelines that never meet. A photo that comes back from the camera or the gallery is handed to a worker thread, and its server code lands in `addPhotosList` only once the upload is over. Those codes are what gets sent on save, yet `insertMilePostNet` goes straight from the check that the content is filled in to starting its `AsyncTask`. Nothing there asks whether a photo is still on its way.

Suppose the user picks five photos, two of them finish, and the user taps save with every text field filled in. Under the present lines the request carries whatever codes have arrived, so two photos go with the milestone and three do not. If the server accepts that request, the screen probably closes and the user has no reason to suspect a gap. With the new check the same tap stops with a toast saying that three photos are still uploading, and a second tap after they finish goes through.

The nine-photo limit suffers from the same ignorance. `myclick` compares `list.size()` with 9, and the picker is offered `9-list.size()` slots, both of which count finished photos only. With eight photos in `list` and a ninth from the camera still uploading, the comparison is 8 >= 9, so the popup opens and the picker offers one more slot; if everything succeeds there are ten. With three finished and two uploading, the picker is offered six and the total can reach eleven.

What is missing is one fact, namely how many uploads have started and not ended. I keep that as an int, `uploadingCount`, next to the code list. All three decisions then read it: save refuses while it is above zero, the photo button tests `list.size()+uploadingCount`, and the picker gets nine minus that sum. In the examples above, eight plus one reaches the limit and shows the existing message, while three plus two leaves four slots.

One alternative is a blocking loading dialog during uploads, like the one shown while saving. That would close the gap, but it would also stop the user from typing the title and content while photos go up, and that overlap is the useful part of uploading early. Another is to let save wait and post by itself once the last upload ends, but then a milestone could be posted some time after the tap, perhaps with text the user has changed since. A refusal with a toast matches how the neighbouring checks in `insertMilePostNet` already behave.

Threading decides where the counter changes. `onActivityResult`, the click handler and the start of `insertMilePostNet` all run on the main thread, so if the counter is touched only there it needs no lock. The camera branch can raise it by one before starting its thread. The gallery branch reads the selection inside the worker today, so I move that read in front of the thread, which lets me add the number of photos before any tap can slip in. A missing selection adds nothing, and the existing test inside the worker still skips it.

The decrement comes from the worker, so it has to be posted with `runOnUiThread`, and its order matters. The comment in the camera branch says that `uploadImageToYun` posts its own add to the main thread before later posts from the same thread. If I post the decrement right after that call returns, the photo is in the lists before the counter drops. A save can therefore never see zero pending while a successful photo's code is still queued. The reverse overlap, where a photo is briefly counted twice, only errs towards refusing.

I lower the counter once per photo rather than once per batch. If the count fell only at the end of a gallery selection, a photo that had already arrived would sit in both numbers until its whole batch was over, and the limit would turn the user away too early. The toast would also overstate what remains. The grid refresh can stay as it is, once after the whole selection.

Failures need care, because a counter that never comes down would lock the save button for as long as the screen is open. The same comment says a failed upload adds nothing, which tells me the call returns normally in that case, so the decrement after it runs for failures as well. Their slot is freed and saving becomes possible again. The user still gets no word that a particular photo failed; that is a separate question and I leave it alone.

A test should hold an upload open and check that save posts nothing and shows the remaining count, then release it and check that save posts with that photo's code included. It should repeat this with an upload that fails and expect save to go through without the code. For the limit, eight finished plus one pending must refuse the popup, and three plus two must pass an `imagecount` of 4. With nothing pending, three finished photos must still give 6.

@@ -101,6 +101,12 @@
 	 */
 	private List<String> addPhotosList;
 	
+	/**
+	 * Photos whose upload has started but not ended yet; read and changed only on the main
+	 * thread. Saving is refused while it is above 0, and it counts towards the nine-photo limit.
+	 */
+	private int uploadingCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run before setListener and initData, because both use the views it looks
@@ -183,9 +189,11 @@
 							case 1:
 								Intent imagePickerIntent = new Intent(mContext, ImagePickerActivity.class );
 								// Asks the picker for only the remaining slots, e.g. 3 photos
-								// already added gives 9 - 3 = 6. myclick blocks the popup once 9
-								// are present, so the 0 case isn't reached from there.
-								int canSelectCount = list.size()<=9?(9-list.size()):9;
+								// already added and 2 still uploading gives 9 - 5 = 4. myclick
+								// blocks the popup once 9 slots are taken, so the 0 case isn't
+								// reached from there.
+								int usedCount = list.size()+uploadingCount;
+								int canSelectCount = usedCount<=9?(9-usedCount):9;
 								imagePickerIntent.putExtra("imagecount", canSelectCount);
 								startActivityForResult(imagePickerIntent, 278);
 								break;
@@ -259,6 +267,13 @@
 		
 		if(TextUtils.isEmpty(et_content.getText().toString())){
 			showToastMsgShort("请填写内容");
+			return;
+		}
+		
+		// A photo's code is only known once its upload ends, so saving earlier would leave the
+		// photo out of the milestone.
+		if(uploadingCount>0){
+			showToastMsgShort("还有"+uploadingCount+"张图片正在上传，请稍后再保存");
 			return;
 		}
 		
@@ -446,10 +461,12 @@
 		
 		// The upload runs on a worker thread because uploadImageToYun blocks on the network.
 		if(requestCode == 325&&resultCode == RESULT_OK){//拍照返回
+			uploadingCount++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					uploadImageToYun(tackPhotoUrl);
+					finishOneUpload();
 					// uploadImageToYun posts its add to the main thread before this refresh is
 					// posted from the same thread, so the grid is refreshed after the new path is
 					// in `list`; a failed upload adds nothing and the refresh shows the unchanged
@@ -468,15 +485,21 @@
 		// The gallery picker signals success with its own result code rather than RESULT_OK.
 		if (requestCode == 278
 				&& resultCode == CodeContants.IMAGE_PICK_RESULTCODE) {//相册返回
+			// The selection is read before the thread starts, so all of its photos count as
+			// uploading from the moment the picker returns.
+			final ArrayList<String> selectPictureList = data.getStringArrayListExtra("imageUrlStrArray");
+			if (selectPictureList!=null) {
+				uploadingCount += selectPictureList.size();
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<String> selectPictureList = data.getStringArrayListExtra("imageUrlStrArray");
 					if (selectPictureList!=null&&selectPictureList.size()>0) {
 						// Selected images are uploaded one at a time, and the grid refreshes once
 						// after all of them; an empty or missing selection does nothing.
 						for (int i=0;i<selectPictureList.size();i++) {
 							uploadImageToYun(selectPictureList.get(i));
+							finishOneUpload();
 						}
 						runOnUiThread(new Runnable() {//返回主线程中
 							@Override
@@ -488,6 +511,20 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Counts one upload as ended, whether it succeeded or failed. Call it from the upload thread
+	 * right after uploadImageToYun, so that a successful photo is in the lists before the count
+	 * drops.
+	 */
+	private void finishOneUpload() {
+		runOnUiThread(new Runnable() {//返回主线程中
+			@Override
+			public void run() {
+				uploadingCount--;
+			}
+		});
 	}
 	
 	/**
@@ -523,8 +560,9 @@
 				showDatePicker();
 				break;
 			case R.id.iv_photo:
-				// Enforces the nine-photo limit before the camera or gallery choice is offered.
-				if(list.size()>=9){
+				// Enforces the nine-photo limit before the camera or gallery choice is offered;
+				// photos still uploading take up a slot too.
+				if(list.size()+uploadingCount>=9){
 					showToastMsgShort("不可超过9张图片");
 					return;
 				}
